When a permission group is partly granted, the request asks the system again for the whole group, including permissions the app already holds. The screens that handle the result read only the first entry of the grant results, which is then the permission that was already granted. In the camera group, for example, a user who denies storage is still reported as having granted access, so the screen goes on without it. Only the permissions that are still missing should be requested, so the first result always belongs to a permission the user actually answered.

Today `requestPermissions` walks the group and stops at the first permission that `ContextCompat.checkSelfPermission` reports as not granted. If it finds one, it sets `isAllGranted` to false and asks for the whole `permissions` array, either through the support `Fragment` or through `ActivityCompat.requestPermissions` on the producer's activity. That is correct as far as it goes: the system skips the dialog for anything already granted, and the missing ones get asked.

The trouble is the result. The method's own doc comment says the callers' result handlers read `grantResults[0]`, meaning the first permission of the group. The system returns results in the order they were requested, so that first slot belongs to the group's first permission whether or not the user was asked about it. Take the camera group, `CAMERA` then `WRITE_EXTERNAL_STORAGE`, with `CAMERA` already granted and storage not. The present code requests both. The user sees only the storage dialog and denies it. `grantResults` comes back as granted then denied, and a handler reading index 0 reports success. The same can happen in any two-permission group whose first member was granted earlier.

The fix that belongs in this class is to request only what is missing, keeping group order. The loop then can no longer stop early. It has to check every permission and collect the ones not granted. In the scenario above the request becomes just `WRITE_EXTERNAL_STORAGE`, `grantResults` is the single denied entry, and the handler reading index 0 sees the denial. When the whole group is missing nothing changes: the same array in the same order is requested, so index 0 is still the group's first permission, as today.

I could instead reorder the full array so missing permissions come first and still ask for the granted ones. That only adds noise, because the system would return results for permissions nobody was asked about. I could also teach every caller to check all entries of `grantResults`. That is a good idea too, but it belongs to each screen's handler, and the `IPermissionHandler` contract and the request codes stay as they are. Requesting only the missing set is the one change in this class that makes index 0 meaningful for every caller at once.

The already-granted path keeps its behaviour. An empty collection of missing permissions means everything is granted, including the degenerate case of an empty permission array. The producer's `onReceivedPermissionStatus` is then still called synchronously with the group's request code and `true`, and no dialog appears. The fragment-versus-activity choice stays the same. Only the array handed to it changes, and it goes through `toArray` on a list built here. That needs `java.util.ArrayList` and `java.util.List` imported. The two comments that would otherwise become false need correcting. The method doc now says index 0 is the first missing permission. The loop comment about stopping at the first missing permission goes away. I also bring the file header in line by saying the system is asked only for the still-missing permissions.

One gap remains. When both permissions of a group are missing and the user grants the first but denies the second, a handler that reads only index 0 still sees success. That case exists today as well and can only be closed in the handlers, probably in the camera and storage flows of the profile and vehicle screens, which still need checking. This change fixes the partly-granted case fully and leaves the fully-missing case exactly as it is.

Removing the early `break` costs one extra `checkSelfPermission` call per group in the worst case, with groups of two. That does not matter. The request codes `PERMISSIONS_REQUEST_SMS` and `PERMISSIONS_REQUEST_STORAGE` and the AppConstant codes are passed through unchanged, so callers still tell the groups apart as before.

A test should fake `CAMERA` as granted and `WRITE_EXTERNAL_STORAGE` as not. It should then assert that the request made through the activity, and separately through a fragment producer, contains exactly `WRITE_EXTERNAL_STORAGE` with `AppConstant.PERMISSIONS_REQUEST_CAMERA`. A second case should have both missing and expect the full array in group order. A third should have both granted and expect an immediate `onReceivedPermissionStatus(code, true)` with no request.

@@ -1,8 +1,9 @@
 /*
  * Checks whether every permission of a group is already granted. If so, it reports success to the
- * producer at once with the group's request code. Otherwise it asks the system, through the
- * fragment itself when the producer is a support Fragment, or else through the producer's
- * activity. The four public calls differ only in the permission array and request code they pass
+ * producer at once with the group's request code. Otherwise it asks the system for only those
+ * permissions of the group that are still missing, through the fragment itself when the producer
+ * is a support Fragment, or else through the producer's activity. The four public calls differ
+ * only in the permission array and request code they pass
  * to the one private helper. The producer is fixed at construction and is used both for the
  * permission check and for the callback.
  */
@@ -15,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.brirotix.utils.AppConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission requests for an activity or a fragment. A fragment asks through itself, so
@@ -70,31 +74,34 @@
     }
 
     /**
-     * The first permission of each group is the one the callers' result handlers read
-     * (grantResults[0]).
+     * Only the permissions of the group that are still missing are asked for, in group order, so
+     * the first missing permission is the one the callers' result handlers read (grantResults[0]).
+     * Asking again for a permission already granted would put its granted result first and hide
+     * a denial of the rest of the group.
      */
     private void requestPermissions(String[] permissions, int requestCode) {
-        // Starts out true, so an empty permission array counts as granted and goes straight to the
-        // producer's callback.
-        boolean isAllGranted = true;
+        // Starts out empty, so an empty permission array counts as granted and goes straight to
+        // the producer's callback.
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            // Stops at the first permission not granted, because one missing permission is enough
-            // to ask for the whole group.
+            // Checks every permission of the group, because each missing one has to be asked for.
             if (ContextCompat.checkSelfPermission(mPermissionProducer.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
+                missingPermissions.add(permission);
             }
         }
-        if (isAllGranted) {
+        if (missingPermissions.isEmpty()) {
             // When everything is already granted the callback runs synchronously inside this call,
             // and no system dialog appears.
             mPermissionProducer.onReceivedPermissionStatus(requestCode, true);
-        } else if (mPermissionProducer instanceof Fragment) {
-            ((Fragment) mPermissionProducer).requestPermissions(permissions, requestCode);
+            return;
+        }
+        String[] permissionsToRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
+        if (mPermissionProducer instanceof Fragment) {
+            ((Fragment) mPermissionProducer).requestPermissions(permissionsToRequest, requestCode);
         } else {
             // Activities ask through ActivityCompat, so the answer arrives at the activity's
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(mPermissionProducer.getActivity(), permissions, requestCode);
+            ActivityCompat.requestPermissions(mPermissionProducer.getActivity(), permissionsToRequest, requestCode);
         }
     }
 }
